Screens built on this base activity lose their toolbar title when the system recreates them, for example after a rotation or after the process was killed in the background. The fragment comes back by itself, but a title that was set while the screen was in use is gone unless the screen happens to set it again. Please make the base activity bring back the title last shown through it. A title that a screen sets again during its own set-up must still win, and a screen that never had a title must behave as it does today.

The base activity treats its two pieces of visible content differently when it is recreated. For the fragment, `onCreate` checks `savedInstanceState` and leaves restoration to the fragment manager. For the title there is nothing comparable. `setState` hands `toolbarState.title` straight to `toolbarDelegate.setTitle` and keeps no copy, so once the old `Toolbar` is destroyed, this class has no record of what was on it.

That goes unnoticed on a screen that sets a constant title each time it is created. It matters when the title arrives later, for instance after data has loaded or after the user has moved to another step. The recreated activity inflates `contentViewRes` again, finds a fresh toolbar and sets it up as action bar, and nothing here supplies the title that was showing. Every subclass would have to solve this for itself, although the base class already owns both the toolbar and the title path.

The plan is to remember the last title in a private `shownTitle` field, write it to the instance state in `onSaveInstanceState`, and show it again in `onCreate`. Instance state is the right store because it covers both a configuration change and process death, and `onCreate` already receives the bundle. Reading the text back from the `Toolbar` at save time would be shorter. However, the title goes through `toolbarDelegate`, and the comment on `setTitle` says that the delegate hides the action bar's own title. The delegate therefore probably uses a view of its own, and `toolbar.title` would not be a reliable source.

Where the title is restored matters more than how it is stored. I want it directly after `setUpActionBar`, when `toolbar` is assigned and the action bar is configured. Code that a subclass runs after `super.onCreate(savedInstanceState)` comes later, and so does the creation of the restored fragment's view, so a title set in either place replaces the restored one. `SingleZoneTicketPreviewActivity`, for example, calls `setTitle(stringResource.title)` itself.

The restoring code should not go through the public `setTitle(String)` or `setState`. `SingleItemTicketPreviewActivity` and `SingleZoneTicketPreviewActivity` override `setTitle(title: String)`, and calling an override from the base `onCreate` would run subclass code before the subclass has finished its own set-up. A private helper, `showToolbarTitle`, avoids that: it records the title and calls the delegate. `setState` uses the same helper, so the field is also filled again after a restore, and a second rotation in a row still has a title to save. If one of those overrides does not end up in `setState`, its title is not recorded, which leaves that screen as it is now; this still has to be checked.

Take a screen that calls `setTitle("Order 12")` once its data is there, and is then rotated. Under the present lines the text reaches the delegate and is then forgotten, so the recreated activity shows no "Order 12" until somebody sets it again. Under the new lines `shownTitle` holds "Order 12", the bundle carries it under `STATE_TITLE`, and the new `onCreate` passes it to the delegate. If a subclass then sets "Order 13" after `super.onCreate`, the toolbar shows "Order 13", and that is also what gets saved next.

The edge cases come down to null and empty. If no title was ever shown, `shownTitle` is null, no key is written, and `onCreate` makes no extra call to the delegate. An empty title is a real value, because `setTitle(null)` becomes an empty string, so it is saved and restored as empty. On first creation `savedInstanceState` is null and the restoring line does nothing. The bundle is shared with subclasses, so the key carries the class name as a prefix to avoid a clash.

Two limits are worth accepting. Only the toolbar title comes back; the activity's own `title` property is not restored, since a subclass may have set the toolbar title without touching it. Also, the saved value is plain text, so after a language change a title that nobody sets again returns in the old language. That is still better than no title, and a screen that sets its title during creation is unaffected.

A test should recreate an activity after a late title and expect the delegate to receive that title, then recreate it once more to cover the refilled field. It should also pin that a title set after `super.onCreate` is the last one the delegate gets, that no title is restored when none was set, and that an unhandled state still throws `IllegalStateException`.

@@ -18,7 +18,8 @@
  * Base for screens that show one fragment below a toolbar. It sets contentViewRes as content (a
  * layout with R.id.toolbar and R.id.fragmentContainer, like R.layout.activity_default), sets the
  * toolbar up as action bar with homeIndicatorRes as up icon, and on first creation puts
- * createInitialFragment() into the container. Titles are shown through the toolbar delegate.
+ * createInitialFragment() into the container. Titles are shown through the toolbar delegate, and the
+ * one shown last is brought back when the activity is recreated.
  */
 abstract class AppDefaultActivity : BaseActivity(), ToolbarController {
 
@@ -37,6 +38,11 @@
     private var toolbar: Toolbar? = null
 
     /**
+     * The title last shown in the toolbar. Null as long as none has been shown.
+     */
+    private var shownTitle: String? = null
+
+    /**
      * The fragment shown first. Null leaves the container empty.
      */
     abstract fun createInitialFragment(): Fragment?
@@ -48,6 +54,11 @@
         toolbar = findViewById(R.id.toolbar)
         toolbarDelegate.setUpActionBar(this, toolbar, ContextCompat.getDrawable(this, homeIndicatorRes))
 
+        // Done before subclasses and fragment views are set up, so a title they set replaces this one.
+        savedInstanceState?.getString(STATE_TITLE)?.let { savedTitle ->
+            showToolbarTitle(savedTitle)
+        }
+
         // After recreation the fragment manager restores the fragment itself.
         if (savedInstanceState == null) {
             createInitialFragment()?.let { fragment ->
@@ -57,11 +68,21 @@
     }
 
     /**
+     * Keeps the shown title, as a recreated activity starts with a new toolbar.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownTitle?.let { title ->
+            outState.putString(STATE_TITLE, title)
+        }
+    }
+
+    /**
      * Only titles are shown here; any other state throws.
      */
     override fun setState(toolbarState: ToolbarState) {
         when (toolbarState) {
-            is TitleToolbarState -> toolbarDelegate.setTitle(toolbar, toolbarState.title)
+            is TitleToolbarState -> showToolbarTitle(toolbarState.title)
             else -> throw IllegalStateException("Unhandled Toolbar state $toolbarState")
         }
     }
@@ -74,4 +95,18 @@
         super<BaseActivity>.setTitle(title)
         setTitle(title?.toString().orEmpty())
     }
+
+    /**
+     * Shows the title and remembers it for onSaveInstanceState. Used for restoring as well, because
+     * setTitle and setState may be overridden by subclasses that are not set up yet at that point.
+     */
+    private fun showToolbarTitle(title: String) {
+        shownTitle = title
+        toolbarDelegate.setTitle(toolbar, title)
+    }
+
+    private companion object {
+        // Subclasses save into the same bundle, hence the prefix.
+        const val STATE_TITLE = "AppDefaultActivity.title"
+    }
 }
